The method that renders a dialog fragment repeats the same composer cast, flag unboxing, R check and U fallback in every kind, and writes out the plain site-name rendering three times over. Anyone altering the check or the name text has to repeat the alteration in each branch, and a missed one would make a single kind behave differently without notice. The check should be stated once for all kinds, and the name rendering should exist once. What each kind shows, including unlisted numbers, must stay exactly as it is today, as must the returned value.

The method e switches on this.kind and does the whole job again inside each branch. Every branch casts obj to u_2, unboxes obj2 into $changed$iv, asks $composer.R the same question, renders if the answer is true, calls $composer.U() if it is false, and returns a0_2.a. There are five such branches: 0, 1, 2, 3 and default. Only the rendering in the middle depends on the kind, yet it is surrounded each time by identical scaffolding, which makes the real differences hard to find.

Two things are tangled here. The first is the guard, which has nothing to do with the kind: its arguments come only from $changed$iv. The second is the name text. Kinds 0 and 2 and the default branch each contain the same r7_2.b call on this.site.name, with the same long run of nulls, zeros and the final 262142. A comment above case 0 already says that these three render the same way, so the code agrees with itself only because three copies happen to match.

The declarations show the awkwardness too. $composer and $changed$iv are declared empty ahead of the switch and then assigned in every branch, and a comment exists just to explain that. If I initialise both where they are declared, the comment has nothing left to explain and can go, and the switch can assume that it has a composer ready to use.

So I want the guard ahead of the switch, as an early exit: when R returns false, call U and return a0_2.a. After that the switch only picks what to render. I prefer the early exit to wrapping the entire switch in an if with a distant else, because the skip path is two short statements and reads best right beside the condition that triggers it. It also keeps the branch bodies one level shallower than they are now.

For the name text, I can let kinds 0 and 2 fall to default, since default already does precisely what they do. The alternative is to list case 0 and case 2 as labels stacked on default, which behaves identically but adds labels that change nothing. The existing comment about kinds 0, 2 and unlisted numbers carries that information well, so I will move it to sit above default, where it describes the one branch that serves them all.

I considered a private helper wrapping r7_2.b with its long argument list, because kind 1 uses the same trailing arguments with a localized title. With the name rendering down to one place, only two calls remain, and a helper would mostly add a layer to read through. I also considered naming the kinds with constants, but BoardScreensKt constructs this class with a literal 1, and giving the numbers names is a separate question from the repetition. The numbers keep their meaning.

Take kind 1 with flags of 3, which is what I would expect for a normal render. Today the case 1 branch computes 3 & 1 as 1 and (3 & 3) != 2 as true, calls R(1, true), and if that returns true builds the one-element pairs array and renders remove.deleteSiteTitle with the site name. With the shared guard the same R(1, true) call happens first, and on true the switch reaches case 1 and does the same work. With flags of 2 the arguments are 0 and false in both forms; if R then answers false, U is called once, nothing is rendered, and a0_2.a is returned.

Take an unlisted kind such as 7 with flags of 3. At present it lands in default, calls R(1, true) and renders site.name when that holds. It will still do so, and kinds 0 and 2 will arrive at the same statement. The one ordering difference is that this.kind is now consulted after R rather than before it. That cannot be observed, because kind is a plain field read here and R is not passed it. R is still called exactly once per invocation, and U is still called only when R says false.

Some details need care. The locals pairs and name in case 1 move out of the if block into the scope of the switch itself, so they must not clash with anything in the later branches; case 3 and default declare no locals, so they do not. Each remaining branch keeps its own return of a0_2.a, so there is no fall-through from 1 to 3 or from 3 to default, and the compiler still sees every path returning. Kind 3 keeps going through NamesStrings.formatOriginal and AccountScreens.showText with the same arguments.

A test should pin down the behaviour per kind rather than the structure. For kinds 0, 1, 2, 3 and one unlisted number, a composer whose R returns false should see one U call and no text, and one whose R returns true should see the expected fragment and no U call. Checking the arguments given to R for flags of 2 and 3 would fix the guard itself. Whether u_2 can be substituted easily in a test still has to be checked; if it cannot, rendering each kind through a real composition probably covers the same ground.

@@ -29,63 +29,30 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        u_2 $composer;
-        int $changed$iv;
-        // $composer and $changed$iv are declared once outside the switch and assigned again in
-        // every branch.
+        u_2 $composer = (u_2) obj;
+        int $changed$iv = ((Integer) obj2).intValue();
+        // The check does not depend on the kind; the switch below only picks what to render.
+        if (!$composer.R($changed$iv & 1, ($changed$iv & 3) != 2)) {
+            $composer.U();
+            return a0_2.a;
+        }
         switch (this.kind) {
-            // Kinds 0, 2 and any unlisted number all render site.name the same way.
-            case 0:
-                $composer = (u_2) obj;
-                $changed$iv = ((Integer) obj2).intValue();
-                if ($composer.R($changed$iv & 1, ($changed$iv & 3) != 2)) {
-                    r7_2.b(this.site.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.U();
-                }
-                return a0_2.a;
             case 1:
-                $composer = (u_2) obj;
-                $changed$iv = ((Integer) obj2).intValue();
-                if ($composer.R($changed$iv & 1, ($changed$iv & 3) != 2)) {
-                    j_2[] pairs = new j_2[1];
-                    String name = this.site.name;
-                    // A single j_2 pair, built from the key "name" and the site name, is the only
-                    // substitution handed to Localizer.format.
-                    pairs[0] = a0.f_2.g(name, "name", "name", name);
-                    r7_2.b(Localizer.format("remove.deleteSiteTitle", pairs), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.U();
-                }
-                return a0_2.a;
-            case 2:
-                $composer = (u_2) obj;
-                $changed$iv = ((Integer) obj2).intValue();
-                if ($composer.R($changed$iv & 1, ($changed$iv & 3) != 2)) {
-                    r7_2.b(this.site.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.U();
-                }
+                j_2[] pairs = new j_2[1];
+                String name = this.site.name;
+                // A single j_2 pair, built from the key "name" and the site name, is the only
+                // substitution handed to Localizer.format.
+                pairs[0] = a0.f_2.g(name, "name", "name", name);
+                r7_2.b(Localizer.format("remove.deleteSiteTitle", pairs), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 return a0_2.a;
             case 3:
-                $composer = (u_2) obj;
-                $changed$iv = ((Integer) obj2).intValue();
-                if ($composer.R($changed$iv & 1, ($changed$iv & 3) != 2)) {
-                    // Kind 3 uses AccountScreens.showText rather than r7_2.b, and passes
-                    // site.detail through NamesStrings.formatOriginal first.
-                    AccountScreens.showText(NamesStrings.formatOriginal(NamesStrings.instance, this.site.detail), null, $composer, 0, 2);
-                } else {
-                    $composer.U();
-                }
+                // Kind 3 uses AccountScreens.showText rather than r7_2.b, and passes
+                // site.detail through NamesStrings.formatOriginal first.
+                AccountScreens.showText(NamesStrings.formatOriginal(NamesStrings.instance, this.site.detail), null, $composer, 0, 2);
                 return a0_2.a;
+            // Kinds 0, 2 and any unlisted number all render site.name the same way.
             default:
-                $composer = (u_2) obj;
-                $changed$iv = ((Integer) obj2).intValue();
-                if ($composer.R($changed$iv & 1, ($changed$iv & 3) != 2)) {
-                    r7_2.b(this.site.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.U();
-                }
+                r7_2.b(this.site.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 return a0_2.a;
         }
     }
